The title bar centres its title without regard to what stands on either side. The only width limit is 15 ems, so a long title, or a moderate one next to a wide right-hand action text, is drawn over the back image, the left text or the right-hand view, and both become hard to read. The title should stay centred while there is room. When there is not, it should move aside, and only end in an ellipsis once the free space is used up. Empty side views should not cost the title any width, and existing screens should need no changes.

The title and its optional icon sit in a row whose only position rule is `CENTER_IN_PARENT`. The left views and the right group are siblings of that row in the same `RelativeLayout`, and no rule relates the row to any of them. `RelativeLayout` therefore centres the row on the bar and lets it cover whatever is already there. The one brake is `maxEms`, which caps the title at 15 ems. That number knows nothing about the width of the bar or about what the side views hold.

Take a bar 360 pixels wide at density 1. Suppose `imageLeft` takes 36 pixels including its margin, `leftText` is empty, and the right group measures 88 pixels because it holds a longer action text. The group ends at the right padding of 10, so it covers x from 262 to 350. A title row that is naturally 260 wide is centred at x 50 to 310 today, so its last 48 pixels lie on top of the action text. No ellipsis appears if the 15 em cap has not been reached.

The layout needs two pieces of information that only exist after measuring: where the left content ends and where the right content begins. From these I get a start and an end for the title, with a small gap of `dip(8)` to each occupied side. `titleStart` and `titleEnd` compute them, and both `onMeasure` and `onLayout` use them, so the width limit and the position cannot disagree.

The obvious alternative is a pair of rules on the row, to the right of `leftText` and to the left of the right group. That prevents the overlap, but with both edges fixed the row is stretched between the two sides, and its content is no longer centred on the bar. Nearly every screen would then look different even with a short title. I want the centre to remain the preferred position and the sides to act only as limits, and plain `RelativeLayout` rules cannot express that.

Another option is to compute a pixel limit and set it as `maxWidth` on `titleText`. `TextView` keeps only one of the two limits, ems or pixels, so this would silently replace the 15 em cap. It would also discard any other em limit a screen puts on the public `titleText`, and the setter requests a new layout in the middle of a measure pass. Measuring the row a second time with an `AT_MOST` width avoids all of this: the em cap stays in force, and the smaller of the two limits wins.

So `onMeasure` first lets the superclass measure everything as before. It measures the row again only if the row is wider than the space between `titleStart` and `titleEnd`. The title is a single line with END ellipsizing, so the tighter width makes it end in an ellipsis. The row already contains the icon, which means the space taken by a visible `titleImage` is subtracted by the `LinearLayout` itself and needs no separate arithmetic.

`onLayout` has to follow, because `RelativeLayout` remembers the position it worked out for the wider row. After the superclass has placed the children, I compute the centred x, pull it left if the row would pass `titleEnd`, and finally push it right if it would start before `titleStart`. The result is an absolute position rather than an offset from the current one, so a repeated layout pass gives the same answer and the row does not drift. The row's top and bottom are left as the superclass set them.

In the example above, `titleStart` is 36 plus 8, which is 44, and `titleEnd` is 262 minus 8, which is 254. The row gets 210 pixels and lies at x 44 to 254, clear of both sides. A row of 180 pixels fits without being shortened: today it is centred at 90 to 270 and runs 8 pixels into the action text, whereas the new position is 74 to 254. A row of 100 pixels stays at 130 to 230, exactly where it is centred now.

Empty side views need care. `TitleView` creates all four side views itself, and a screen without a right-hand action may well leave both right-hand views untouched. If such a slot counted as occupied, its title would lose width to something the user cannot see. `takesRoom` therefore counts a text view only if it has text and an image view only if it has a drawable, and it counts either one if it has a background. Once either right-hand view has content, the whole measured width of the group counts, because both children start at the group's left edge.

Visibility is the other subtle point. A view that is `GONE` takes no room, and switching to or from `GONE` requests a layout, so the title is placed again. Switching between `VISIBLE` and `INVISIBLE` only redraws. If an invisible view released its space, the title could keep an outdated position after the view reappeared. For that reason an invisible view keeps its room, which also matches how Android layouts treat it. An `imageLeft` that is not `GONE` still shifts `leftText` even when it is empty, so `titleStart` includes its width whenever the left text is shown.

The side texts have no limit of their own, so a very long left text can use up the whole bar. In that case the room for the title is negative, and I clamp it to 0 before building the measure spec. The title then disappears instead of being painted over the text. Sharing a too narrow bar fairly between title and side texts would be a separate decision, and I leave it alone here.

Screens such as `WebActivity` and `MessageListActivity` build the view with `TitleView(it)`, and the constructor, the public fields and `setTitleImage` keep their signatures. The references to the bar, the title row and the right group are private. What a screen can notice is the title itself: one that ran into a neighbour, or came within the gap of it, now moves or is shortened. The comments on the em cap and on the centring rule need to mention this, since neither is the last word any more.

A test should measure and lay out the view at a fixed width and check the row's edges. The useful cases are a short title that stays centred, a medium title that shifts without being shortened, and a long title that fills exactly the free span. It should also cover a bar with nothing on the right, where the title may reach the right padding, and a left text that consumes everything. Laying out twice in a row should give the same position, and setting the right text after the first pass should move the title on the next one.

@@ -1,7 +1,9 @@
 /*
  * Builds a title bar from code inside a FrameLayout: a centred title with an optional small icon,
  * a back image with a text beside it on the left, and an image and a text in a nested layout on
- * the right. The left and right image and text views all pass themselves to the shared click
+ * the right. The title is centred on the bar while it fits there; next to wide side views it moves
+ * aside, and it is shortened only when the space between them is used up.
+ * The left and right image and text views all pass themselves to the shared click
  * callback, so one handler can tell them apart by view or id. Every lateinit field is assigned in
  * init, so all are usable once the constructor returns.
  */
@@ -13,6 +15,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -31,10 +34,18 @@
     // Receives the clicked child view (left/right image or text)
     var click: ((View) -> Unit)? = null
 
+    // The whole bar; the title row and the side views are placed in its coordinates
+    private lateinit var contentLayout: View
+    // Icon and title, measured and moved as one
+    private lateinit var titleRow: View
+    private lateinit var rightLayout: View
+    // Space kept between the title row and a side that shows something
+    private val titleGap = dip(8)
+
     init {
-        relativeLayout {
+        contentLayout = relativeLayout {
             rightPadding = dip(10)
-            linearLayout {
+            titleRow = linearLayout {
                 gravity = Gravity.CENTER_VERTICAL
                 titleImage = imageView {
                     // Starts GONE so it takes no room in the centred row until setTitleImage shows
@@ -52,11 +63,13 @@
                     textColor = Color.WHITE
                     typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                     // Together with singleLine and END ellipsizing, this caps the title at 15 ems,
-                    // so a long title ends in an ellipsis.
+                    // so a long title ends in an ellipsis. onMeasure narrows it further when the
+                    // side views leave less room than that.
                     maxEms = 15
                 }.lparams(wrapContent,dip(49))
 
             }.lparams{
+                // The preferred place only: onLayout moves the row when a side view is in the way.
                 addRule(RelativeLayout.CENTER_IN_PARENT)
             }
             imageLeft = imageView {
@@ -87,7 +100,7 @@
                 leftMargin =  dip(8)
             }
 
-            relativeLayout {
+            rightLayout = relativeLayout {
                 // Neither child of this inner layout has position rules, so both sit at its
                 // top-left corner.
                 imageRight = imageView {
@@ -115,6 +128,59 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val room = maxOf(titleEnd(contentLayout.measuredWidth) - titleStart(), 0)
+        if (titleRow.measuredWidth > room) {
+            // Measuring the row again, rather than setting maxWidth, keeps the maxEms limit.
+            titleRow.measure(
+                    MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(titleRow.measuredHeight, MeasureSpec.EXACTLY))
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val barWidth = contentLayout.width
+        val rowWidth = titleRow.measuredWidth
+        val centred = (barWidth - rowWidth) / 2
+        val rowLeft = maxOf(minOf(centred, titleEnd(barWidth) - rowWidth), titleStart())
+        titleRow.layout(rowLeft, titleRow.top, rowLeft + rowWidth, titleRow.bottom)
+    }
+
+    // Smallest x at which the title row may start
+    private fun titleStart(): Int {
+        // An empty image still pushes leftText to the right unless it is GONE.
+        val imageEnd = if (imageLeft.visibility == View.GONE) 0 else outerWidth(imageLeft)
+        return when {
+            takesRoom(leftText) -> imageEnd + outerWidth(leftText) + titleGap
+            takesRoom(imageLeft) -> imageEnd + titleGap
+            else -> 0
+        }
+    }
+
+    // Largest x at which the title row may end
+    private fun titleEnd(barWidth: Int): Int {
+        val end = barWidth - contentLayout.paddingRight
+        val rightUsed = takesRoom(imageRight) || takesRoom(rightText)
+        return if (rightUsed) end - rightLayout.measuredWidth - titleGap else end
+    }
+
+    // INVISIBLE views count too: showing them again requests no layout, so the title could not
+    // make way for them at that point.
+    private fun takesRoom(view: View): Boolean = when {
+        view.visibility == View.GONE -> false
+        view.background != null -> true
+        view is TextView -> view.text.isNotEmpty()
+        view is ImageView -> view.drawable != null
+        else -> true
+    }
+
+    private fun outerWidth(view: View): Int {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        return view.measuredWidth + params.leftMargin + params.rightMargin
+    }
+
     fun setTitleImage(image:Int){
         titleImage.setImageResource(image)
         // Needed because the icon starts GONE; setting the image alone would not show it.
